The order list never recognises that it has reached the end. After the last page, pulling up still asks the server for the next page. The footer spins and closes with nothing new. Each empty answer also leaves the page counter moved on, so the next pull skips further ahead. The list should instead show that there is nothing more once a page comes back short or empty, and stop asking. Any reload from page 1 should make paging available again: a pull to refresh, a tab switch, a cancellation, or returning from another screen.

Today the success observer in model() closes whichever indicator is pending, appends the records to mData and toggles the empty view. It never looks at how many rows the page held. A load-more that brings back nothing gets a plain finishLoadMore(), the same as a full page. The layout therefore keeps offering the next page for as long as the user pulls.

The page counter makes this worse. onLoadMore sets isLoadMore and calls refresh(false), which advances pageNum before the request. When that page is empty, the observer leaves pageNum where it is. The next pull advances it again and asks for a page further past the end. Only the error observer rolls pageNum back. An empty success does not.

Here is a concrete case with pageSize 10 and seven orders under the selected status. Today the first refresh fills seven rows and the footer stays live. One pull asks for pageNum 2 and gets no records. mData stays at seven and pageNum stays at 2. A second pull asks for pageNum 3 and gets nothing again, and so on. Under the new lines the observer sees that 7 is below 10. After finishRefresh() it sets the no-more state, and the footer shows the end of the list straight away. No second request goes out.

A second case has exactly twenty orders. Pages 1 and 2 each return ten rows, so neither counts as the last page and the footer stays open. A pull then asks for pageNum 3 and gets zero rows. The new lines move pageNum back to 2, the last page that held rows, and close the footer with finishLoadMoreWithNoMoreData(). A total that is an exact multiple of pageSize is why the empty-page rollback is needed as well as the short-page test. Without it, pageNum would still sit one past the real end.

To decide what counts as the last page, I compare the number of records received with pageSize. The response object may well carry a total or page count. That field would still have to be checked, though, and its meaning is not settled by anything in this class. The row count against the page size the request itself sent rests only on values the activity already owns. I put that comparison in a small private helper next to refresh, so the rule lives in one place. A null records list counts as zero received, which matches how the observer already treats null and empty as the same.

For the end state itself I use the refresh layout's own no-more state rather than a private flag checked in onLoadMore. A flag would let me skip the request, but the footer would still be pulled, spin and close with nothing to show. The layout's state changes the footer's text, and the layout then probably stops calling onLoadMore while the state is set. I also considered switching load-more off entirely with setEnableLoadMore. That hides the footer with no word to the user, and it interferes with how the layout enables load-more on its own once a footer is set.

The end state must be cleared whenever the list starts again from page 1. All of those paths go through refresh(true): the pull to refresh, a tab click, the mLogOut observer after a cancellation, onActivityResult for request code 10086, and the first call in initData. So the reset belongs inside refresh, in the isRefresh branch that already clears mData and sets pageNum to 1, as a call to setNoMoreData(false). Putting it there means no caller can forget it. A tab with fewer orders than the previous one cannot inherit a live footer, and a tab with more cannot inherit a closed one.

In the success observer I work out the received count before either indicator is closed, because both branches need it. In the refresh branch, finishRefresh() stays as it is and setNoMoreData(true) follows it when the page is short. In the load-more branch, the empty case rolls pageNum back first. The branch then closes the footer in one of two ways: finishLoadMoreWithNoMoreData() for a short page, or the plain finishLoadMore() as before. The append, the item-type loop, the empty-view toggle and replaceData stay as they are, and only the guard on the append changes to the received count. The comment saying that a null or empty list leaves mData unchanged remains true.

The error observer needs no new behaviour. A failed load-more already rolls pageNum back and calls finishLoadMore(false), which does not set the no-more state, so the user can pull again to retry the same page. I only add a sentence saying so, so nobody later mistakes a failure for the end of the list. A failed refresh happens after refresh(true) has already reopened the footer. That is acceptable, since nothing proves the list is finished.

Two comments would otherwise mislead. One is the comment in onLoadMore, which speaks only of closing the footer. It should also say the call no longer arrives once the end is reached. The other is the pageNum field doc, which should record that the counter now goes back after an empty load-more. In the tab click handler I note that refresh(true) reopens paging for the new status, because that handler is where a reader would look when asking why a closed footer reappears.

There are some edge cases. A first page with zero rows shows the empty view and also sets the no-more state. That is harmless, because the footer sits below an empty list. A load-more that returns fewer than pageSize but more than zero rows keeps pageNum on that page. That is correct, because the page exists. A page of exactly pageSize never counts as the last page. If both flags were set at once, both branches would run as before, each using the same received count.

Callers are unaffected. The submit-success screen still starts the activity with a plain intent, and the extras, request code, results and toasts are unchanged. Only the footer's behaviour at the end of the data differs.

A test should pin down five things. A short first page sets the no-more state. A page of exactly pageSize leaves paging open. An empty load-more moves pageNum back by one and sets the no-more state. A following refresh(true), whether from a tab click or from an OK result for 10086, clears that state and sends pageNum 1. A load-more error rolls pageNum back but leaves the footer able to load again.

@@ -53,7 +53,7 @@
     private List<OrderBean.AllOrderTitleBean> mTitle;
     private AllOrderAdapter allOrderAdapter;
     /**
-     * 页码
+     * 页码，最后一次请求的页；加载更多返回空页时回退到上一页
      */
     private int pageNum = 1;
     /**
@@ -196,15 +196,36 @@
         viewModel.mAllOrderListBean.observe(this, new Observer<AllOrderListBean>() {
             @Override
             public void onChanged(AllOrderListBean allOrderListBean) {
+                // The number of rows this page brought back decides whether the footer may offer
+                // another page. A null records list counts as no rows.
+                int received = 0;
+                if (allOrderListBean.records != null) {
+                    received = allOrderListBean.records.size();
+                }
+                boolean lastPage = isLastPage(received);
                 if (mIsRefresh) {
                     mIsRefresh = false;
                     binding.refreshLayout.finishRefresh();
+                    // A short first page already holds every order of this status, so the footer
+                    // shows the end of the list instead of offering page 2.
+                    if (lastPage) {
+                        binding.refreshLayout.setNoMoreData(true);
+                    }
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (allOrderListBean.records != null && allOrderListBean.records.size() > 0) {
+                    if (received == 0) {
+                        // The requested page does not exist, so pageNum goes back to the last page
+                        // that held rows. For example, an empty page 3 returns pageNum to 2.
+                        pageNum = pageNum - 1;
+                    }
+                    if (lastPage) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                }
+                if (received > 0) {
                     mData.addAll(allOrderListBean.records);
                     // The loop marks every record in mData, including rows appended by earlier
                     // pages, with item type 1.
@@ -236,6 +257,7 @@
                     isLoadMore = false;
                     // pageNum is rolled back so the next load-more asks for the same page again.
                     // For example, pageNum 3 goes to 4 on load-more, and an error returns it to 3.
+                    // A failure is not the end of the list, so the footer stays open for a retry.
                     pageNum = pageNum - 1;
                     binding.refreshLayout.finishLoadMore(false);
                 }
@@ -278,18 +300,34 @@
         allOrderBean.orderStatus = orderStatus;
         allOrderBean.pageSize = pageSize;
         // A refresh clears mData and redraws the adapter at once, so stale rows vanish before the
-        // response arrives. A load-more keeps the rows and advances the page, for example from 2
-        // to 3.
+        // response arrives. It also clears the end-of-list state, because the new first page may
+        // have more behind it. A load-more keeps the rows and advances the page, for example from
+        // 2 to 3.
         if (isRefresh) {
             mData.clear();
             allOrderAdapter.notifyDataSetChanged();
             pageNum = 1;
+            // Every reload from page 1 passes here: a pull, a tab click, a cancellation or a
+            // returning screen.
+            binding.refreshLayout.setNoMoreData(false);
         } else {
             pageNum = pageNum + 1;
         }
         allOrderBean.pageNum = pageNum;
         viewModel.allOrder(allOrderBean);
 
+    }
+
+    /**
+     * 是否已到最后一页
+     *
+     * @param received 本页返回的条数
+     * @return 少于 pageSize 条（包括 0 条）时为 true
+     */
+    private boolean isLastPage(int received) {
+        // Only a page holding pageSize rows may have another page behind it. A total that is an
+        // exact multiple of pageSize therefore ends on the next, empty page.
+        return received < pageSize;
     }
 
     @Override
@@ -301,7 +339,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The flag must be set before refresh(false), so the observer that handles the response
-        // closes the load-more footer.
+        // closes the load-more footer. Once a short or empty page has set the end-of-list state,
+        // the layout stops asking for more until the next refresh(true).
         isLoadMore = true;
         refresh(false);
     }
@@ -330,6 +369,8 @@
                     }
                 }
                 allOrderTabAdapter.replaceData(mTitle);
+                // refresh(true) also reopens paging, so the new status never inherits the
+                // previous tab's end-of-list state.
                 orderStatus = allOrderTitleBean.orderStatus;
                 refresh(true);
             } else {
